The price list column titles are wrong for some catalogs. When a catalog holds one real price list and an empty (null) entry, the price and RVC columns still get the longer titles with a number and list name, as if there were several lists to tell apart. A sole real price list should get the short titles, whatever empty entries surround it. The gross, net and RVC columns are also spelled out as three near-identical blocks that can drift apart, so please describe each kind once. Column names, order, rounding, translation keys and all other titles must stay the same.

The factory createColumnProvidersForAllPriceLists walks the price lists of a catalog and, for each visible currency, adds a gross column, a net column and an RVC column. Each has two possible titles: a short one with only the currency code, and a long one with the number and name of the price list as well. The long one exists so a user can tell several lists apart in one table.

The choice between them rests on singlePricelist, which is catalog.getPriceLists().size() == 1. That size counts every entry, yet the loop has just skipped null entries a few lines above. So two rules for what counts as a price list live in the same loop body: the numbering ignores nulls and the titling does not. The comment beside the flag even admits the result.

A concrete case shows it. Take a catalog whose entries are one list named Retail followed by null, with a visible currency whose code is EUR, and assume the default texts are used. The size is 2, so singlePricelist is false and the gross column is titled "1: Retail gross EUR". Only one list ever produces columns, so the number and name say nothing useful. With the new code the null is dropped before counting, the size is 1, and the title becomes "Gross price EUR". The net and RVC titles change in the same way, to "Net price EUR" and "RVC EUR".

A second case must not move. For entries Retail, null, Wholesale, the present size is 3 and the titles are the long ones; the counter does not advance on the null, so Wholesale has number 2 and its column names end in "_2". After filtering the size is 2, the titles are still long, and Wholesale still has number 2. Its gross title is "2: Wholesale gross EUR" both before and after.

The smallest fix would be to count the non-null entries and leave the rest alone. I want to go further, because the titling decision is repeated in three blocks, one per column, each with its own ternary, its own pair of translation keys and its own argument arrays. The blocks differ only in the name prefix, the translation keys and texts, the condition for being shown, the class that is created and the boolean arguments passed to it. Anyone changing how titles are chosen has to touch all three in step.

I therefore describe the three columns in a private enum, ColumnKind, with the constants GROSS_PRICE, NET_PRICE and SALES_MARGIN. Each constant carries its name prefix and its two key and default text pairs. The enum builds the column name and both titles, says whether the kind is shown, and creates the provider. The factory is left with one inner loop over ColumnKind.values() and a single place where short or long is decided.

I considered three private static helper methods instead, one per column. That would shorten the factory, but each helper would still repeat the ternary and take the same long row of arguments, so the duplication would only move. An enum also makes the column order explicit: values() returns constants in declaration order, which is gross, net, RVC, the same order in which the present blocks add to the list.

The condition for showing a column has to stay exactly as it is. Gross depends on containsGross() of the price input option, net depends on containsNet(), and the RVC column is always added. isShown() keeps those three answers, with the margin falling into the default branch of the switch. It still reads the setting when the columns are built, so a changed option takes effect the next time the factory runs, as it does now.

Creation needs care with the boolean arguments. The present gross call passes true, true and the net call passes false, true, the last one being the rounding flag. In the new method the first of these is this == GROSS_PRICE and the second is always true, so both calls come out the same. The margin goes to SalesMarginColumnProvider with its four arguments unchanged. That class extends this one and calls super.getData for its net price, so I leave the constructor this class offers to subclasses as it is.

Column names are the part I most want to keep stable. They are the prefix, then currency.getName(), then the suffix, and table layouts are probably remembered under them somewhere. The prefixes "grossPriceList", "netPriceList" and "RVC" are carried over letter for letter, and the suffix is still computed in the outer loop from the same counter. The Retail plus null catalog therefore changes only its titles; its names had no suffix before and have none afterwards.

The translation keys and default texts move into the enum constants as whole string literals, each key next to its text. At run time the I18n.i18n calls receive the same strings and the same argument arrays, including the price list number passed through String.valueOf, which keeps it a plain string. If some build step collects keys by scanning for literals directly inside I18n.i18n calls, it would no longer find these six. I doubt there is one, but that still has to be checked.

For dropping nulls I use a plain loop that copies the real lists into a new ArrayList, and the numbering loop then runs over that copy. This relies on nothing more about getPriceLists() than the present code does, namely that it can be iterated. The null check leaves the numbering loop, since nothing null can reach it. A catalog whose entries are all null ends up with an empty list, just as it does today. The early return for a null catalog also stays, including its immutable empty list.

Callers need no change. The inventory entries form and the catalog products form both pass a catalog and add the result to their own list, and the signature and element type are untouched. The only thing they can notice is the shorter titles in the catalog with a sole real list. The comments that describe the old counting become false, so I replace them, and I extend the class description with the titling rule and the new enum.

A test should build a catalog with one list and a null entry, in both orders, and expect the short titles and names without a suffix. A second should use two real lists around a null and pin the long titles, the numbers 1 and 2, and the "_2" suffix. A third should go through the price input options and check which columns appear and in what order, with the RVC column always last for each currency. Since the titles come from translations, those tests should run with a fixed language.

@@ -4,7 +4,9 @@
  * ProductType's first catalog product in the price list's catalog. It then picks the gross or net
  * price, exchanges it into the column currency and optionally rounds it. The static factory builds
  * a set of columns for each non-null price list and each visible currency: gross and/or net price
- * columns, as the global price input option allows, plus a SalesMarginColumnProvider.
+ * columns, as the global price input option allows, plus a SalesMarginColumnProvider. ColumnKind
+ * describes these columns. Their titles carry the number and name of the price list only when the
+ * catalog holds more than one non-null price list.
  */
 package si.quasara.blagajna.product.gui;
 
@@ -38,6 +40,68 @@
     private boolean round;
 
     /**
+     * The kinds of column a price list gets in each visible currency, in display order. Each kind
+     * has a column name prefix, a title for a sole price list and a title for one of several.
+     */
+    private enum ColumnKind {
+        GROSS_PRICE("grossPriceList",
+                "CatalogProductsForm.GrossPriceListColumnSingle", "Gross price {0}",
+                "CatalogProductsForm.GrossPriceListColumn", "{0}: {1} gross {2}"),
+        NET_PRICE("netPriceList",
+                "CatalogProductsForm.NetPriceListColumnSingle", "Net price {0}",
+                "CatalogProductsForm.NetPriceListColumn", "{0}: {1} net {2}"),
+        SALES_MARGIN("RVC",
+                "CatalogProductsForm.GrossPriceListColumnSingleRVC", "RVC {0}",
+                "CatalogProductsForm.GrossPriceListColumnRVC", "{0}: {1} RVC {2}");
+
+        private final String namePrefix;
+        private final String singleTitleKey;
+        private final String singleTitleText;
+        private final String numberedTitleKey;
+        private final String numberedTitleText;
+
+        ColumnKind(String namePrefix, String singleTitleKey, String singleTitleText, String numberedTitleKey, String numberedTitleText) {
+            this.namePrefix = namePrefix;
+            this.singleTitleKey = singleTitleKey;
+            this.singleTitleText = singleTitleText;
+            this.numberedTitleKey = numberedTitleKey;
+            this.numberedTitleText = numberedTitleText;
+        }
+
+        boolean isShown() {
+            switch (this) {
+                case GROSS_PRICE:
+                    return GlobalSettings.getInstance().getPriceInputOption().containsGross();
+                case NET_PRICE:
+                    return GlobalSettings.getInstance().getPriceInputOption().containsNet();
+                default:
+                    // The margin column is shown whatever the gross/net input option says.
+                    return true;
+            }
+        }
+
+        String getColumnName(Currency currency, String suffix) {
+            return namePrefix + currency.getName() + suffix;
+        }
+
+        String getSingleTitle(Currency currency) {
+            return I18n.i18n(singleTitleKey, singleTitleText, new Object[]{currency.getCode()});
+        }
+
+        String getNumberedTitle(int number, PriceList priceList, Currency currency) {
+            return I18n.i18n(numberedTitleKey, numberedTitleText, new Object[]{String.valueOf(number), priceList.getName(), currency.getCode()});
+        }
+
+        TableColumnProvider createColumnProvider(String columnName, String columnTitle, PriceList priceList, Currency currency) {
+            if (this == SALES_MARGIN) {
+                return new SalesMarginColumnProvider(columnName, columnTitle, priceList, currency);
+            }
+            // Price columns built here always round to calculation precision.
+            return new PriceListColumnProvider(columnName, columnTitle, priceList, currency, this == GROSS_PRICE, true);
+        }
+    }
+
+    /**
      * @param round when {@code true} the price is rounded to the calculation precision
      */
     protected PriceListColumnProvider(String name, String localizedTitle, @NotNull PriceList priceList, @NotNull Currency currency, boolean grossPrice, boolean round) {
@@ -106,47 +170,42 @@
         return priceList.getCatalog();
     }
 
+    /**
+     * Builds the columns of every non-null price list in the catalog, grouped by price list and then
+     * by visible currency. Null entries affect neither the numbering nor the titles.
+     */
     public static List<TableColumnProvider> createColumnProvidersForAllPriceLists(Catalog catalog) {
         // A null catalog yields an empty immutable list, so callers must not add to the result.
         if (catalog == null) return Collections.emptyList();
 
         List<TableColumnProvider> list = new ArrayList<>();
 
-        // The counter is not advanced for skipped null entries. For lists [A, null, B], A gets no
-        // suffix and B gets suffix "_2".
+        List<PriceList> priceLists = new ArrayList<>();
+        for (PriceList priceList : catalog.getPriceLists()) {
+            if (priceList != null) {
+                priceLists.add(priceList);
+            }
+        }
+        // A sole price list needs no number or name in its column titles.
+        boolean singlePricelist = priceLists.size() == 1;
+
+        // Null entries are already left out here. For lists [A, null, B], A gets no suffix and B
+        // gets suffix "_2".
         int priceListNumber = 1;
-        for (PriceList priceList : catalog.getPriceLists()) {
-            if (priceList == null) {
-                continue;
-            }
-            // Counts every entry, including nulls, so a catalog holding one real list and one null
-            // entry still gets the numbered multi-list titles.
-            boolean singlePricelist = catalog.getPriceLists().size() == 1;
+        for (PriceList priceList : priceLists) {
             // Keeps column names unique across price lists. The first list uses plain names and
             // the second appends "_2", as in grossPriceList<currency name>_2.
             String columnNameSuffix = priceListNumber > 1 ? "_" + priceListNumber : "";
 
             for (Currency currency : OrganizationUnitSettings.getInstance().getVisibleCurrencies()) {
-                {
-                    if (GlobalSettings.getInstance().getPriceInputOption().containsGross()) {
-                        String columnName = "grossPriceList" + currency.getName() + columnNameSuffix;
-                        String columnTitle = singlePricelist ? I18n.i18n("CatalogProductsForm.GrossPriceListColumnSingle", "Gross price {0}", new Object[]{currency.getCode()})
-                                : I18n.i18n("CatalogProductsForm.GrossPriceListColumn", "{0}: {1} gross {2}", new Object[]{String.valueOf(priceListNumber), priceList.getName(), currency.getCode()});
-                        // Price columns built here always round to calculation precision.
-                        list.add(new PriceListColumnProvider(columnName, columnTitle, priceList, currency, true, true));
+                for (ColumnKind kind : ColumnKind.values()) {
+                    if (!kind.isShown()) {
+                        continue;
                     }
-                    if (GlobalSettings.getInstance().getPriceInputOption().containsNet()) {
-                        String columnName = "netPriceList" + currency.getName() + columnNameSuffix;
-                        String columnTitle = singlePricelist ? I18n.i18n("CatalogProductsForm.NetPriceListColumnSingle", "Net price {0}", new Object[]{currency.getCode()})
-                                : I18n.i18n("CatalogProductsForm.NetPriceListColumn", "{0}: {1} net {2}", new Object[]{String.valueOf(priceListNumber), priceList.getName(), currency.getCode()});
-                        list.add(new PriceListColumnProvider(columnName, columnTitle, priceList, currency, false, true));
-                    }
-                    // The margin column is added for every price list and currency pair, whatever
-                    // the gross/net input option says.
-                    String columnName = "RVC" + currency.getName() + columnNameSuffix;
-                    String columnTitle = singlePricelist ? I18n.i18n("CatalogProductsForm.GrossPriceListColumnSingleRVC", "RVC {0}", new Object[]{currency.getCode()})
-                            : I18n.i18n("CatalogProductsForm.GrossPriceListColumnRVC", "{0}: {1} RVC {2}", new Object[]{String.valueOf(priceListNumber), priceList.getName(), currency.getCode()});
-                    list.add(new SalesMarginColumnProvider(columnName, columnTitle, priceList, currency));
+                    String columnName = kind.getColumnName(currency, columnNameSuffix);
+                    String columnTitle = singlePricelist ? kind.getSingleTitle(currency)
+                            : kind.getNumberedTitle(priceListNumber, priceList, currency);
+                    list.add(kind.createColumnProvider(columnName, columnTitle, priceList, currency));
                 }
             }
             priceListNumber++;
